When a player cannot spot a removable pair there is no help. The program already checks after every match whether any pair can still be taken, but it only uses that to declare the board stuck. It never tells the player where a move is. Please add a "Hint" soft-key command that marks one currently removable pair on the board.

Asking for a hint should count as one move in the recorded score, and it should start the clock like a first selection. It should do nothing once the game has ended. The stored ranking format must stay as it is.

Today the controller knows, after every finished match, whether the board still has a playable pair. clearMatch calls countPlayableMoves and stores whether the result is zero in noMovesLeft. countPlayableMoves walks the deck, skips null and selected cards, and calls findPath against every other live card, stopping at the first partner it finds. The information a hint needs is therefore already computed each time. It is used only to print the stuck message and stop the clock, and the actual pair is thrown away. A player scanning a 54-card board has no way to ask for it, and the only escape is the NewGame command, which ends the round.

I want a second soft-key command next to NewGame, labelled "Hint". It is registered on the game screen in the constructor, right after newGameCommand. Its handling belongs in the controller's commandAction, which already dispatches NewGame before the confirm-alert branch and falls through to the base controller for everything else. I put the Hint branch directly after the NewGame branch so the alert handling and the super call stay untouched.

For finding the pair I write a small search method next to countPlayableMoves that returns the two cards instead of a count. It uses the same loops, the same skipping of null and selected cards, and the same findPath call. I considered rewriting countPlayableMoves on top of it, but that method's result is tested only against zero and its counting semantics are commented in place. Touching it would widen the change for no benefit, so it stays as it is. The inner loop runs over the whole deck, like the existing one, rather than starting at i + 1. I do not want the hint to depend on findPath being exactly symmetric in which end it starts from. The cost is the same order as the check clearMatch already runs after every match.

The pair needs somewhere to live between frames, so I add two Card fields beside card1st and card2nd. render draws them with the existing drawHighlight helper at the same two-pixel width, in cyan (0x00ffff). That keeps them distinct from the red selection frames and the yellow key cursor. I draw them after the selection frames and before the cursor, so a yellow cursor on a hinted card still shows on top.

The hint has to disappear at the right moments. newGame resets every per-game field, so both hint fields are cleared there alongside card1st and card2nd. selectCard is the single entry point for both touch and key selection, so clearing the hint at its top covers every way the player acts on it. A hint can only go stale through a match, and a match always runs through selectCard, so no separate check in clearMatch is needed.

A visible match path is a subtle case. While path is non-null, the two matched cards are already null on the board but still have selected set to false. The search would visit them, but rankAt gives 0 for their cells, so findPath rejects them as end points and the search moves on. The answer would still be correct. Still, selectCard's own rule is to finish a visible match before doing anything new, so the hint request calls clearMatch first in the same way. That flags the two cards selected and recomputes noMovesLeft before the search, so the hint sees the board the player sees after the flash.

I guard against a game that has ended, meaning endTime > 0. A cleared board sets endTime in selectCard, and a stuck board sets it in clearMatch. Either way there is nothing to hint, and I do not want moveCount to creep after the score has been taken. board is also checked for null, matching render's early return. If clearMatch inside the request discovers a stuck board, the search simply returns null, and the request returns without counting a move or drawing anything.

On scoring, a free hint would make the ranking meaningless, because anyone could tap Hint repeatedly and clear the board. ScoreData stores time, moves, date and name as four colon-separated fields. Adding a hint counter would change the stored record that loadScores parses, which I must not do. The least disruptive fairness rule is to charge each successful hint as one move. moves is the first tie-breaker after time in compareTo, so a hinted game ties-or-loses against an unhinted game with the same time. Time itself also keeps running while the player waits. The javadoc on moveCount says it is incremented on every card selection, so I reword it to include hint requests.

The clock is the other thing to decide. Before the first selection startTime is -1, and render shows the ranking and the blinking "Click to start." prompt. A hint drawn over the ranking text would be unreadable, and asking for help is clearly playing. So a hint with startTime at -1 sets startTime to now, exactly as selectCard does for a first pick, and that also hides the ranking. Three comments become slightly wrong as a result. In newGame, the comment says the clock waits for the first selection. In render, the ranking comment says it shows until the first selection. In selectCard, the comment says the clock starts on the first selection. I reword all three to mention the hint.

Here is one example. Mid-game, moveCount is 12, startTime is set, and the only removable pair is two sevens at grid (2,3) and (3,3). Today nothing on screen reveals them. After the change, choosing Hint finds the first seven in deck order. The search finds its partner through findPath, which returns [[2,3],[3,3]] from the rightward search. Both cards get cyan frames and moveCount becomes 13. Tapping either seven runs selectCard, which clears the frames and counts a 14th move. Matching them goes on as before.

Here is a second example. Right after newGame, moveCount is 0 and startTime is -1, with the ranking visible. Today the first tap sets startTime and moveCount 1. With the change, Hint sets startTime, moveCount becomes 1, the ranking disappears, and a pair is framed. A later clear records moves one higher than without the hint.

Other callers are unaffected. addScore, saveScores, loadScores and clearScores are not touched, and neither are the ScoreData fields or the confirmAlert wiring. The ScoreData constructor use and scores array access work the same. newGameCommand keeps its identity, and the new command is a separate field.

A test should pin down several things. After a hint, exactly the two highlighted cards are live, share a rank, and findPath connects them. moveCount rises by one. A hint before the first selection sets startTime. The hint fields are cleared by the next selection and by newGame. A hint after the board is cleared leaves moveCount and endTime unchanged. A test should also confirm that a recorded score after one hint carries moves one higher than the selection count alone.

@@ -40,6 +40,10 @@
 
     // コマンド
     public Command newGameCommand = new Command("NewGame", Command.SCREEN, 0);
+    /**
+     * Marks one removable pair on the board. Each successful hint counts as one move.
+     */
+    public Command hintCommand = new Command("Hint", Command.SCREEN, 1);
 
     /**
      * Shown by the hidden key sequence in onKey. Its OK and Cancel commands and its listener are
@@ -159,7 +163,8 @@
 		public int matchedCount = 0;
 
 		/**
-		 * Incremented on every card selection, including first picks and picks that fail to match.
+		 * Incremented on every card selection, including first picks and picks that fail to match,
+		 * and on every hint request that marks a pair.
 		 */
 		public int moveCount = 0;
 		/** ゲーム開始時刻 */
@@ -219,6 +224,12 @@
 		public Card card2nd;
 
 		/**
+		 * The pair marked by the last hint, or null. Cleared by the next selection and by newGame.
+		 */
+		public Card hintCard1;
+		public Card hintCard2;
+
+		/**
 		 * Passes the enclosing MIDlet to the base controller.
 		 */
 		GameController() {
@@ -321,6 +332,13 @@
     			g.setColor(0xff0000);
         		drawHighlight(g, this.card2nd, 2);
     		}
+    		// 候補の描画
+    		if(this.hintCard1 != null && this.hintCard2 != null) {
+    			// Cyan keeps the hint apart from the red selection and the yellow cursor.
+    			g.setColor(0x00ffff);
+        		drawHighlight(g, this.hintCard1, 2);
+        		drawHighlight(g, this.hintCard2, 2);
+    		}
     		if(this.cursorVisible) {
     			g.setColor(0xffff00);
         		// The cursor frame is placed by grid cell, not by a card, so it also shows on
@@ -335,7 +353,7 @@
     		// RANKING 表示
 			if(this.startTime == -1) {
 	    		// Shown only while startTime is -1, that is after newGame and before the first
-	    		// selection. Empty slots are skipped but keep their place number.
+	    		// selection or hint. Empty slots are skipped but keep their place number.
 	    		for(int i=0; i < GameShisen.this.scores.length; ++i) {
 	    			ScoreData data = GameShisen.this.scores[i];
 	    			if(data == null) {
@@ -408,7 +426,7 @@
 			// 初期化
     		this.matchedCount = 0;
 			// Every value tracking the previous game is reset, so the ranking shows again and the
-			// clock waits for the first selection.
+			// clock waits for the first selection or hint.
 			this.moveCount = 0;
 			this.startTime = -1;
 			this.endTime = -1;
@@ -416,6 +434,8 @@
 			this.pauseTime = -1;
 			this.card1st = null;
 			this.card2nd = null;
+			this.hintCard1 = null;
+			this.hintCard2 = null;
 			this.path = null;
 			this.noMovesLeft = false;
 
@@ -506,12 +526,16 @@
 				clearMatch();
     		}
 
+    		// Any selection acts on the board, so a shown hint is dropped.
+    		this.hintCard1 = null;
+    		this.hintCard2 = null;
+
     		++this.moveCount;
 
     		if(this.card1st == null) {
     			this.card1st = card;
-    			// The clock starts on the first selection after newGame, which also hides the
-    			// ranking.
+    			// Unless a hint already started it, the clock starts on the first selection after
+    			// newGame, which also hides the ranking.
     			if(this.startTime == -1) {
 					this.startTime = System.currentTimeMillis();
 				}
@@ -745,11 +769,67 @@
     		return count;
     	}
 
+    	/**
+    	 * Returns two unremoved cards that findPath can join, or null when there is none. Cards are
+    	 * tried in deck order, as in countPlayableMoves.
+    	 */
+    	private Card[] findPlayablePair()
+    	{
+    		for(int i=0; i < this.deck.size(); ++i) {
+    			Card card1 = this.deck.get(i);
+    			if(card1 == null || card1.selected) {
+    				continue;
+    			}
+    			int[] pos1 = card1.getPosition();
+    			for(int n=0; n < this.deck.size(); ++n) {
+    				Card card2 = this.deck.get(n);
+    				if(card1 == card2 || card2 == null || card2.selected) {
+    					continue;
+    				}
+    				int[] pos2 = card2.getPosition();
+    				if(findPath(pos1[0], pos1[1], pos2[0], pos2[1]) != null) {
+    					return new Card[] { card1, card2 };
+    				}
+    			}
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Marks one removable pair. Ignored once the game has ended; otherwise a marked pair counts
+    	 * as one move and starts the clock like a first selection.
+    	 */
+    	private void showHint()
+    	{
+    		if(this.board == null || this.endTime > 0) {
+    			return;
+    		}
+    		// A visible match is finished first, as selectCard does, so the hint sees the board
+    		// after the flash.
+    		if(this.path != null) {
+    			clearMatch();
+    		}
+    		Card[] pair = findPlayablePair();
+    		if(pair == null) {
+    			return;
+    		}
+    		++this.moveCount;
+    		if(this.startTime == -1) {
+    			this.startTime = System.currentTimeMillis();
+    		}
+    		this.hintCard1 = pair[0];
+    		this.hintCard2 = pair[1];
+    	}
+
     	public void commandAction(Command c, Displayable d)
     	{
     		// The NewGame command restarts at once, without confirmation.
     		if(c == GameShisen.this.newGameCommand) {
     			newGame();
+    			return;
+    		}
+    		if(c == GameShisen.this.hintCommand) {
+    			showHint();
     			return;
     		}
     		// Any command on the erase alert returns to the game screen; only OK erases the
@@ -989,6 +1069,7 @@
     	this.display.setCurrent(this.gameScreen);
     	// コマンド登録
     	this.gameScreen.addCommand(this.newGameCommand);
+    	this.gameScreen.addCommand(this.hintCommand);
     	// スタート
     	this.controller.newGame();
     	// Rankingローディング
